The default Java member selector rejects a primitive parameter unless the argument's unwrapped type is exactly that primitive. An Integer cannot reach a long parameter, so a call like Long.toHexString with 255 reports that no method was found, although Java and reflection both accept it. Varargs members already accept such arguments because the packed array is filled with widening, so fixed and varargs parameters behave differently. Users want an opt-in way, when constructing the default selector, to let primitive widening count as a match and to rank the candidates Java's way. Existing selectors must behave exactly as they do now.

Today the Default selector's filter decides whether a non-null argument fits a parameter through the static isAssignableFrom(param, anotherParam). That helper accepts a reference assignment, or, for a primitive parameter, the argument class after unwrap. Its own comment spells out the gap: long does not accept Integer, because Class.isAssignableFrom between two primitives holds only for the same type. Numbers from the interpreter arrive as wrapper objects, so a plain integer literal is an Integer and can only ever reach int, Integer, Number, Object and the like.

The consequence is concrete. Calling the static Long.toHexString with the Integer 255 goes through the filter with paramTypes [long]. long.isAssignableFrom(Integer) is false, and long.isAssignableFrom(unwrap(Integer)), which is long.isAssignableFrom(int), is false as well, so the only overload is rejected. The selector then throws MethodLookupException with "A method 'toHexString/1' was not found in 'java.lang.Long'". The reflective call itself would have worked: Method.invoke and Constructor.newInstance unwrap and then apply primitive widening to their arguments, so 255 would arrive as 255L.

There is also an inconsistency inside the filter. For a varargs member, convertArgsIfMethodIsVarArgs packs the surplus arguments with Array.set, and Array.set widens after unwrapping. So m(long...) given (1, 2) already gets a long[] holding 1L and 2L. That array then passes the check against the long[] parameter. A fixed long parameter refuses the very same Integer. The comment next to the Array.set loop only mentions unboxing, which hides this.

I want widening to be available, but not silently switched on for everyone. Turning it on changes which members are candidates. That can turn a call that resolves today into an ambiguity. Take an Integer argument with overloads m(Number) and m(long). Today only m(Number) passes the filter. With widening both pass. In isNarrower neither Number nor long accepts the other, so every position ties, the parameter counts are equal, and the selector throws "Ambiguous methods". Java would resolve that in its first phase without boxing, but this selector has no phases. So existing users of new Selector.Default(type), such as the Integer.parseInt call through the static selector, must keep their current candidate sets. That makes widening an opt-in constructor argument on Default: Default(Type) delegates with false, and Default(Type, boolean widening) stores the flag.

The obvious shortcut would be to widen inside the existing two-argument isAssignableFrom. I reject that because the helper is static and shared: the Default filter and the static isNarrower(Class, Class) both use it. Changing it would change behaviour for every selector regardless of the flag. Instead I keep the two-argument form exactly as it is and add a three-argument overload that first asks the old question. Only if that fails, when widening is requested and the parameter is primitive, does it consult a table of widening conversions. The lookup uses the unwrapped argument class, so the overload works both for a wrapper argument in the filter and for a primitive parameter type in isNarrower. unwrap returns a primitive class unchanged.

The table follows the primitive widening conversions of the language. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean widens to nothing. I hold it in an ImmutableSetMultimap from Guava, which the file already depends on, so the check is a single containsEntry. It needs one new import and no hand-written switch.

Ranking has to follow the same rule as matching, otherwise the filter would admit m(int) and m(long) and then fail to order them. The static isNarrower(Class, Class) therefore becomes an instance method of Default that passes this.widening to the three-argument isAssignableFrom. With the flag off, the result is identical to today's because the overload reduces to the old helper. With it on, int counts as narrower than long, and long as narrower than float. Integer becomes narrower than long, because long accepts Integer through widening while Integer accepts no primitive. isNarrower(Invokable, Invokable) calls the class-level version unqualified, so it picks up the instance method without further change. The filter is an anonymous class inside Default, so it can read the flag directly.

A second example shows the ranking. Math.max called with Integer 1 and Long 2L fails today. max(int,int) rejects the Long, since int does not accept unwrap(Long), which is long. max(long,long), max(float,float) and max(double,double) all reject the Integer. The result is "A method 'max/2' was not found in 'java.lang.Math'". With widening enabled, the long, float and double overloads pass and int still fails. The running best in select ends at max(long,long) whatever order getMethods yields, because long is narrower than float and float narrower than double at position 0. Method.invoke widens 1 to 1L and the call returns 2L.

Null handling does not move. The filter still tests a null argument only for a primitive parameter and rejects it before isAssignableFrom is reached. Boxed Boolean never widens, and a Character now reaches int, long, float and double parameters, which matches Java. Lossy widenings such as int to float and long to double are included because the language counts them as widening and reflection performs them.

The Fast selector is untouched. It never looks at argument types, and Method.invoke already widens whatever it selects. The $ form and the Parameters checkers are unaffected too, since they type every argument as nullable Object. Constructors get the same treatment through the shared filter when a Default is built for Type.Constructor with the flag set.

Besides the code, several comments must stay true. The isAssignableFrom javadoc has to say that the two-argument form still does not widen and that the new overload does. The Default javadoc should describe the option and why it is off by default. The Array.set comment should say that Array.set also widens, which explains why varargs already behaved this way. The isNarrower comment should give the new orderings.

Tests should pin down several things. new Selector.Default(Type.Static, true) evaluating Long.toHexString with 255 gives "ff". The same call through new Selector.Default(Type.Static) still fails with MethodLookupException. Math.max with 1 and 2L under widening returns 2L as a Long, which shows that the long overload was chosen. A class with m(int) and m(long) under widening picks m(int) for an Integer. A boolean parameter still refuses an Integer, and a null still fails a long parameter, whatever the flag.

@@ -18,6 +18,7 @@
 import com.github.dalvarix.lisj.forms.funcs.BaseFunc;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.reflect.Invokable;
 
@@ -120,13 +121,42 @@
   }
 
   /**
+   * Primitive widening conversions: each key may be widened to every value listed for it, e.g.
+   * int to long, float and double. boolean widens to nothing and has no entry.
+   */
+  private static final ImmutableSetMultimap<Class<?>, Class<?>> WIDENINGS =
+      ImmutableSetMultimap.<Class<?>, Class<?>>builder()
+          .putAll(byte.class, short.class, int.class, long.class, float.class, double.class)
+          .putAll(short.class, int.class, long.class, float.class, double.class)
+          .putAll(char.class, int.class, long.class, float.class, double.class)
+          .putAll(int.class, long.class, float.class, double.class)
+          .putAll(long.class, float.class, double.class)
+          .putAll(float.class, double.class)
+          .build();
+
+  /**
    * Like Class.isAssignableFrom, but a primitive parameter also accepts its wrapper: int accepts
-   * Integer through unwrap. Widening is not covered: long does not accept Integer, since
-   * isAssignableFrom between primitives holds only for the same type.
+   * Integer through unwrap. Widening is not covered here: long does not accept Integer, since
+   * isAssignableFrom between primitives holds only for the same type. The three-argument form
+   * adds widening on request.
    */
   private static boolean isAssignableFrom(Class<?> param, Class<?> anotherParam) {
     return param.isAssignableFrom(anotherParam)
         || (param.isPrimitive() && param.isAssignableFrom(unwrap(anotherParam)));
+  }
+
+  /**
+   * Same as the two-argument form when widening is false. When it is true, a primitive parameter
+   * also accepts a type whose unwrapped primitive widens to it: long accepts Integer and int,
+   * int accepts Character, but int does not accept Long and boolean accepts no other type.
+   */
+  private static boolean isAssignableFrom(Class<?> param, Class<?> anotherParam, boolean widening) {
+    if (isAssignableFrom(param, anotherParam)) {
+      return true;
+    }
+    return widening
+        && param.isPrimitive()
+        && WIDENINGS.containsEntry(unwrap(anotherParam), param);
   }
 
   /**
@@ -150,7 +180,8 @@
 
     int i = 0;
     // Array.set unboxes wrappers when the component type is primitive, so Integer arguments can
-    // fill an int[].
+    // fill an int[]; it also applies primitive widening, so Integer arguments can fill a long[]
+    // whether or not a selector enables widening for fixed parameters.
     for (Object each : ArrayUtils.subarray(args, paramTypes.length - 1, args.length)) {
       Array.set(lastArgs, i++, each);
     }
@@ -472,11 +503,26 @@
     }
 
     /**
-     * Filters by argument types and picks the most specific of the matching members.
+     * Filters by argument types and picks the most specific of the matching members. With
+     * widening enabled, a primitive parameter also accepts an argument whose unwrapped type widens
+     * to it, so an Integer fits long and a Character fits int, and candidates are ranked by the
+     * same rule. Widening is off by default because it admits more candidates, which can make a
+     * call ambiguous, e.g. m(Number) and m(long) for an Integer.
      */
     class Default extends Base {
+      private final boolean widening;
+
       public Default(Type type) {
+        this(type, false);
+      }
+
+      /**
+       * When widening is true, primitive widening conversions count as matches in the filter and
+       * in the narrowness ranking.
+       */
+      public Default(Type type, boolean widening) {
         super(type);
+        this.widening = widening;
       }
 
       @Override
@@ -507,7 +553,9 @@
                       return false;
                     }
                   } else {
-                    if (!isAssignableFrom(eachParam, eachArg.getClass())) {
+                    // With widening enabled, a primitive parameter also accepts a wrapper whose
+                    // primitive widens to it, e.g. Integer for long.
+                    if (!isAssignableFrom(eachParam, eachArg.getClass(), widening)) {
                       return false;
                     }
                   }
@@ -590,10 +638,13 @@
             ));
       }
 
-      private static boolean isNarrower(Class<?> param, Class<?> anotherParam) {
+      private boolean isNarrower(Class<?> param, Class<?> anotherParam) {
         // One type is strictly narrower when the other accepts it but not the reverse; through the
-        // unwrap rule Integer counts as narrower than int, so m(Integer) beats m(int).
-        return isAssignableFrom(anotherParam, param) && !isAssignableFrom(param, anotherParam);
+        // unwrap rule Integer counts as narrower than int, so m(Integer) beats m(int). With
+        // widening enabled, int also counts as narrower than long and long as narrower than float,
+        // so m(int) beats m(long) for an Integer argument.
+        return isAssignableFrom(anotherParam, param, this.widening)
+            && !isAssignableFrom(param, anotherParam, this.widening);
       }
 
       /**
